The strategy detail screen is hard to diagnose from logcat. Every loaded note is dumped whole as JSON at error level, while the cases where something really goes wrong leave no useful trace. These are a missing note id, comments that don't load, a rejected like, a deleted comment that stays in the list, and a confirmed action with no comment to act on. Some entries also carry another screen's tag. Each of these outcomes should be logged under this screen's own tag, with a fitting level and the ids involved. What the user sees must not change.

I start with the note request, because everything else on the screen depends on it. The callback calls Log.e with "informacion " plus the whole note serialised by Gson, and it does so before checking whether the note is null. A healthy load and a failed load therefore both appear at error level. The healthy one also writes the complete HTML body to the log on every resume, which buries the entries around it.

The failed load is the worse of the two. With idNote "nota-7" and a null note, the present code writes "informacion null", which names neither the requested note nor the first callback argument, since that argument is discarded as an underscore. The new code writes a warning for the same input: "getDetailNoteStrategy, no note received for idNote=nota-7, result=false, previous note kept=false". That assumes the first argument is false and no note was loaded earlier.

The first callback argument is probably a success flag, as in the comments request, but I don't need to rely on that. I only interpolate it into a string, which compiles for any type, and I name it result rather than success so that the code doesn't claim more than I know. The decision whether to fill the screen still rests on the null check alone.

An empty idNote is completely silent after the opening entry: the if has no else, so no request is made and nothing says why. Both MainActivity and StrategyMainActivity build an Intent for this activity, so an empty id could come from either of them. A warning at this point tells a maintainer to look at the caller rather than at the network. The resume entry includes idNote too, so the value is known in every case.

Both opening entries also use StrategyMainActivity.TAG. Anyone filtering logcat by this activity's own tag misses the start of each load, and anyone filtering by the other tag sees an "onResume started" that belongs to a different screen. All entries in this flow now use TAG and begin with the name of the function that writes them, which makes the sequence readable without the source open.

For a successful load I want a summary instead of the JSON. describeNote gives the id, slug, body length, date, comment flag, like state and whether the note has a location, a video URL and an audio URL. Those fields probably decide most of what the screen shows, so they answer questions such as why no player appears. I considered keeping the JSON at debug level, but the body would still dominate the output. The Gson import has no other purpose here, so it goes too.

The summary is written before showData runs, and I keep it there deliberately. If filling the views throws on an unexpected field, the last entry before the stack trace already says what the server sent. The helper itself must not introduce a crash, so it reads media and its children through safe calls and treats a missing body as length 0.

Comments have two silent exits. If the slug or the id is null, no request is made, and if the request fails or returns a null list, the callback does nothing. Both become warnings, and the second reports the success flag separately from whether a list arrived, because success without a list is a different fault from a plain failure. Hiding the panel for a guest, or for a note without comments enabled, is normal behaviour, so that case is only a debug entry.

Deletion has the most misleading gap. When the server accepts the deletion but the search through commentsData leaves index at -1, the list is not reloaded and selectedComment isn't cleared. The user confirms a deletion and the comment may stay on screen, with nothing in the log. Reloading there is tempting, but it would change behaviour, and the warning is what would show whether the case occurs at all. It gives the comment id and the size of the local list.

Reporting has a similar gap: a comment with an empty id never reaches the repository, and no entry follows "send report action". A warning now closes that path. The existing response and failure entries don't say which comment they concern, so I include the id in both, and I raise the failure entry to warning level, as I do for a failed deletion. The toasts keep their text and place.

In handleLike, a refused request only resets isRequestingLike, and the heart simply doesn't change. Suppose the slug is "nota-7", the note is not liked, and the server refuses. Today the function logs nothing. Afterwards there is a debug entry for the request with addNewLike=true, then the warning "handleLike, like rejected for slug=nota-7, addNewLike=true". Taps with no loaded note, with no slug or during a pending request get their own entries, because to the user all of them look like a dead button.

An ignored tap during a pending request is expected, so it is logged at debug level. It is still worth recording, since a long run of such entries would suggest that the repository never called back and the guard is stuck. The guard is released at the same point as before, after either outcome, and the new entries neither return early nor touch the flag.

The confirmation callback logs a fixed text for an unrecognised action but not the action itself, so that entry can't be followed up. I include the value and make it a warning. I also warn when report or delete comes back while selectedComment is null. That can probably happen if the activity is recreated with the dialog open, because the field would start as null again. The handler is still called as before, so the flow is unchanged.

A test should pin down levels and silence rather than exact wording. A null note should produce one warning containing the requested id and no error entry, and a loaded note should produce no entry containing its body. An accepted deletion with no local match should warn and still not reload. For likes, a refusal should warn, leave the count and icon alone, and let the next tap through. These checks need a fake repository callback and a captured log, which I expect Robolectric could provide if the project uses it.

@@ -35,7 +35,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.google.gson.Gson
 
 import java.util.ArrayList
 import java.util.Locale
@@ -349,23 +348,48 @@
      * its comments.
      */
     fun resumeActivity() {
-        Log.d(StrategyMainActivity.TAG, "onResume started")
+        Log.d(TAG, "resumeActivity started, idNote=$idNote")
         this.getDetailNoteStrategy()
     }
 
     private fun getDetailNoteStrategy() {
-        Log.d(StrategyMainActivity.TAG,"onResume started service detail")
         if (this.idNote.isNotEmpty()) {
+            Log.d(TAG, "getDetailNoteStrategy, requesting idNote=$idNote")
             // The callback gets the note or null; on null the screen keeps whatever it showed
             // before.
-            StrategyNoteRepository.getDetailNewsBySlug(this.applicationContext, serverClient, idNote){_,note ->
-                Log.e(TAG, "informacion " + Gson().toJson(note))
+            StrategyNoteRepository.getDetailNewsBySlug(this.applicationContext, serverClient, idNote){ result, note ->
                 if (note != null) {
+                    // Logged before showData, so the fields are known even if filling the views
+                    // fails.
+                    Log.d(TAG, "getDetailNoteStrategy, note received, ${this.describeNote(note)}")
                     this.sectionData = note
                     this.showData(note)
-                }
-            }
-        }
+                } else {
+                    Log.w(
+                        TAG,
+                        "getDetailNoteStrategy, no note received for idNote=$idNote, " +
+                            "result=$result, previous note kept=${this.sectionData != null}"
+                    )
+                }
+            }
+        } else {
+            Log.w(TAG, "getDetailNoteStrategy, idNote is empty, no request is made")
+        }
+    }
+
+    /**
+     * Short summary of a note for the log: its identifiers and the fields that decide what the
+     * screen shows. The HTML body is given only by its length.
+     */
+    private fun describeNote(note: StrategyNote): String {
+        val media = note.media
+        val hasVideo = !media?.video?.url.isNullOrEmpty()
+        val hasAudio = !media?.audio?.url.isNullOrEmpty()
+
+        return "id=${note.id}, slug=${note.slug}, bodyLength=${note.body?.length ?: 0}, " +
+            "created_at=${note.created_at}, enableComments=${note.enableComments}, " +
+            "liked=${note.liked}, likes=${note.likes}, " +
+            "hasLocation=${media?.location != null}, hasVideo=$hasVideo, hasAudio=$hasAudio"
     }
 
     /**
@@ -490,10 +514,23 @@
                             }
                         } else {
 
+                            Log.d(
+                                TAG,
+                                "getListCommentNote, comment panel hidden, isUser=${this.isUser}, " +
+                                    "enableComments=${this.sectionData?.enableComments}"
+                            )
                             this.findViewById<RelativeLayout>(R.id.commnetContainer)?.visibility = View.GONE
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "getListCommentNote, comments not loaded for slug=$slug, id=$idNote, " +
+                                "success=$success, list received=${comments != null}"
+                        )
                     }
                 }
+            } else {
+                Log.w(TAG, "getListCommentNote, no request is made, slug=$slug, id=$id")
             }
         }
     }
@@ -549,12 +586,21 @@
                     }
 
                     if(index >= 0) {
+                        Log.d(TAG, "deleteComment, comment id=$id deleted, index=$index")
                         this.commentsData?.removeAt(index)
                         this.selectedComment = null
                         this.getListCommentNote()
+                    } else {
+                        // The server accepted the deletion, but the list on screen is not
+                        // reloaded, so the comment may still be showing.
+                        Log.w(
+                            TAG,
+                            "deleteComment, comment id=$id deleted but not found among " +
+                                "${this.commentsData?.size ?: 0} local comments, list not reloaded"
+                        )
                     }
                 } else {
-                    Log.d(TAG, "send delete failed")
+                    Log.w(TAG, "send delete failed, comment id=$id")
                     this.selectedComment = null
                     Toast.makeText(applicationContext, this.resources.getString(R.string.general_error_message), Toast.LENGTH_SHORT).show()
                 }
@@ -573,16 +619,18 @@
                 val id = it.id.toString()
 
                 StrategyNoteRepository.reportComment(id, this.applicationContext, this.serverClient){
-                    Log.d(TAG, "response report $it")
+                    Log.d(TAG, "response report $it, comment id=$id")
                     if (it) {
                         this.selectedComment = null
                         this.onSuccessReport()
                     } else {
                         this.selectedComment = null
-                        Log.d(TAG, "send report failed")
+                        Log.w(TAG, "send report failed, comment id=$id")
                         Toast.makeText(applicationContext, this.resources.getString(R.string.general_error_message), Toast.LENGTH_SHORT).show()
                     }
                 }
+            } else {
+                Log.w(TAG, "reportComment, the selected comment has an empty id, no request is made")
             }
         }
     }
@@ -756,6 +804,9 @@
      */
     private fun handleLike() {
         if (!this.isRequestingLike) {
+            if (this.sectionData == null) {
+                Log.w(TAG, "handleLike, no note is loaded, no request is made")
+            }
             this.sectionData?.let {
                 val slug = it.slug
 
@@ -763,16 +814,24 @@
                     // toggle the current like state
                     val addNewLike = !it.liked!!
                     this.isRequestingLike = true
+                    Log.d(TAG, "handleLike, requesting slug=$slug, addNewLike=$addNewLike")
                     StrategyNoteRepository.likeNew(addNewLike, slug, this.applicationContext, this.serverClient) {
                         if (it) {
                             this.sectionData?.liked = addNewLike
                             this.updateLikeCount(addNewLike)
                             this.updateLikeIcon(addNewLike)
+                            Log.d(TAG, "handleLike, like accepted for slug=$slug, likes=${this.sectionData?.likes}")
+                        } else {
+                            Log.w(TAG, "handleLike, like rejected for slug=$slug, addNewLike=$addNewLike")
                         }
                         this.isRequestingLike = false
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "handleLike, note id=${it.id} has no slug, no request is made")
+                }
+            }
+        } else {
+            Log.d(TAG, "handleLike, tap ignored, a like request is still in flight")
         }
     }
 
@@ -857,6 +916,16 @@
      * any other value only log, leaving selectedComment as it was.
      */
     override fun onConfirmationDialogInteraction(action: String) {
+        // Report and delete both act on selectedComment and do nothing without it.
+        val needsComment = action == REPORT_DIALOG_ACTION || action == DELETE_DIALOG_ACTION
+        if (needsComment && this.selectedComment == null) {
+            Log.w(
+                TAG,
+                "onConfirmationDialogInteraction, no comment is selected, " +
+                    "action=$action has no effect"
+            )
+        }
+
         if (action == REPORT_DIALOG_ACTION) {
             this.reportComment()
         }else if (action == DELETE_DIALOG_ACTION) {
@@ -864,7 +933,7 @@
         } else if (action == "dismiss") {
             Log.d(TAG, "Entro a la opción de salir")
         }else{
-            Log.d(TAG, "No entró a ninguna opción")
+            Log.w(TAG, "No entró a ninguna opción, action=$action")
         }
     }
 
